A message that has no body yet breaks two methods of the message class. An answer made with reply() has no body until setMsgBody is called, and printing it throws a NullPointerException instead of showing an empty hex dump. getErrInfo on a common response that carries no body should report a read failure with -1, as it promises, instead of crashing.

The message class keeps its body in msgBody, and that field stays null until setMsgBody is called. reply() builds a fresh answer, sets its header body length to 0 and never assigns a body. Its own comment says the answer has no body yet and its length stays zero until setMsgBody is called. So a body-less message is a normal state that reply produces on purpose. Two methods assume the body is always there. printMsgInfo reads this.msgBody.length to size its hex loop. getErrInfo passes the message straight to MessageV2ReaderHelper, which reads getMsgBody() and probably dereferences it at once.

Take a request with serial 7 and command class 3, call reply() on it, then call printMsgInfo. Today the builder already holds "pkg serno:7 appclass:3 msg len is 0", a newline and "HEX:", and then printMsgInfo throws a NullPointerException at the length read. After the fix the missing body counts as length 0. The loop does not run and the output ends with "HEX:", which matches the zero length the header already reports. For getErrInfo, take a message whose type is CommRsp but whose body was never set. Its javadoc promises -1 when the body cannot be read, but today the failure is most likely a NullPointerException from inside the reader, so the catch for IOException never sees it. After the fix, a missing body gives -1 and appends the usual failure prefix with a short reason. That is the same contract the method already has for an unreadable body.

I could instead give reply() an empty byte array so the body is never null. That would change what getMsgBody returns for every answer, from null to an empty array, and code that serialises or inspects answers may depend on the current value. I keep reply() as it is and make the two readers accept a missing body. I also reject catching RuntimeException in getErrInfo, because that would hide real faults in the reader behind the same -1.

Several edge cases keep their current results. A CommRsp whose body was set to an empty array still goes to the reader, which probably raises an IOException, so it still gets -1 through the existing catch. A message that is not CommRsp still returns 0 with its existing text, because the type check runs before the new body check. Messages with a real body print and decode exactly as before. The getErrInfo javadoc needs to say that a missing body also gives -1. A short comment near the length computation in printMsgInfo explains why a null body counts as empty.

Tests should cover three cases. First, printMsgInfo on the result of reply() without a body returns normally and the text ends with "HEX:". Second, getErrInfo on a CommRsp-typed message with no body returns -1 and appends the failure prefix. Third, replyCommRsp with code 5 and "ok" still gives 5 and "ok" back through getErrInfo.

@@ -134,7 +134,9 @@
 		int i = 0;
 		// Each byte is masked to 0..255 and written as two upper-case hex digits, so byte -1 gives
 		// FF and byte 5 gives 05.
-		int bodyLen = this.msgBody.length;
+		// An answer from reply has no body until setMsgBody is called; a missing body counts as
+		// empty, so the HEX part stays blank in line with the zero body length.
+		int bodyLen = (this.msgBody == null) ? 0 : this.msgBody.length;
 		for (i = 0; i < bodyLen; i ++) {
 			b = this.msgBody[i];
 			b = (short)(b & 0xFF);
@@ -161,12 +163,20 @@
 	
 	/**
 	 * Returns 0 with an explanatory message when the type is not CommRsp, and -1 when the body
-	 * cannot be read. Otherwise it returns the stored code and appends the stored text to errInfo.
+	 * is missing or cannot be read. Otherwise it returns the stored code and appends the stored
+	 * text to errInfo.
 	 */
 	public short getErrInfo(StringBuffer errInfo) {
 		if (!this.isErrMsg()) {
 			errInfo.append("当前消息不是通用错误应答消息");
 			return 0;
+		}
+		
+		// A CommRsp without a body (for example one made by reply before setMsgBody) has nothing
+		// to decode and counts as an unreadable body.
+		if (this.msgBody == null) {
+			errInfo.append("从通用应答消息中提取错误信息失败，失败原因：").append("消息体为空");
+			return -1;
 		}
 		
 		MessageV2ReaderHelper readHelper = new MessageV2ReaderHelper(this);
